When the search narrows the country list to a single entry, the user still has to tap that row. Pressing the keyboard's search or enter key does nothing useful. Submitting a query that leaves exactly one country should pick it, just like tapping its row. Any other query should keep today's behaviour. This saves a tap for users who type a full country name or code.

Today `onQueryTextSubmit` always returns false with no other effect. The comment there says submit is left to SearchView's default handling because filtering already runs on every text change. So the filtered list is already current when the user submits. The activity just never acts on it. The only way out with a result is a row click, which arrives as a `CountrySelectEvent` in `onCountryListSelectEvent`. That handler builds the result Intent with "extra_country_code" and "extra_country", sets RESULT_OK and finishes. If the country's code is empty, it does nothing.

I want submit to reuse exactly that result path, not a second copy of it. The cleanest way is to move the body of the event handler into a private helper that takes a `CountryPrice`. The helper returns whether it actually finished. The event handler then calls it with `event.country`, so its behaviour stays the same: same extras, same RESULT_OK, and the empty-code country is still ignored with the picker left open. I could post a `CountrySelectEvent` to the EventBus from submit so the existing subscriber handles it. But that would push a local action through a global bus, and the outcome would hinge on registration order. A direct call is simpler and synchronous.

The submit logic only fires when `adapter` is non-null, `adapter.filtering` is true and `adapter.filteredCountries` holds exactly one entry. `filteredCountries` is cleared and refilled in place in `onQueryTextChange`, so it is probably a List and `get(0)` is the sole match. In every other case submit still returns false, as today. That covers an empty query on the full list, several matches and no matches. When the single match has an empty code, the helper declines. Submit then returns false too, so SearchView's default handling still applies.

Two examples. Typing "germ" filters by the lower-cased name, and if Germany is the only match, the list has one entry. Submitting today does nothing. With the change, the activity finishes with RESULT_OK, "extra_country_code" set to Germany's code, and the country itself. Typing "a" matches many names, so submit returns false under both the present and the new lines, and the list simply stays filtered.

A test should pin down several things. Submitting with a single non-empty-code match finishes with RESULT_OK and the same two extras a row click produces. Submitting with zero matches or with several leaves the activity open. A row click still behaves as before, including ignoring a country with an empty code. One behaviour worth checking on a device is that SearchView delivers the last `onQueryTextChange` before `onQueryTextSubmit`. That is probably so, since the change callback fires on each keystroke, but it is what keeps the filtered list current at submit time.

@@ -137,8 +137,12 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Returning false leaves submit to SearchView's default handling; filtering already happens on
-    // every text change.
+    // Submitting a query that narrows the list to exactly one country picks that country, just as
+    // a row click would. Otherwise returning false leaves submit to SearchView's default handling;
+    // filtering already happens on every text change.
+    if (adapter != null && adapter.filtering && adapter.filteredCountries.size() == 1) {
+      return finishWithCountry(adapter.filteredCountries.get(0));
+    }
     return false;
   }
 
@@ -182,15 +186,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCountryListSelectEvent(CountrySelectEvent event) {
-    CountryPrice country = event.country;
+    finishWithCountry(event.country);
+  }
+
+  // Finishes with RESULT_OK and the given country in the result Intent. Returns whether the
+  // activity was finished.
+  private boolean finishWithCountry(CountryPrice country) {
     String code = country.code;
     // A country with an empty code is ignored, and the picker stays open.
-    if (!TextUtils.isEmpty(code)) {
-      Intent intent = new Intent();
-      intent.putExtra("extra_country_code", code);
-      intent.putExtra("extra_country", country);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-    }
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("extra_country_code", code);
+    intent.putExtra("extra_country", country);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+    return true;
   }
 }
